In the basketball list, a negative handicap line appears on the away cell in a different form from the one the server sent, while a positive line on the home cell appears exactly as sent. A line of "-3" shows as "3.0" where "3" shows as "3", and "-2.50" loses its trailing zero. The two sides of the same column therefore look inconsistent. A negative line should read exactly like its positive counterpart, with only the minus sign removed. Which side it lands on should not change.

The handicap for a match arrives as text from `base.getOdds()`. The row first blanks both yield cells. It then asks `IsString.isDouble` for the numeric value. A value of zero or more is written to `mHomeYield` unchanged. A negative value is meant for `mAwayYield` without its sign. To get that, the current line parses the text with `Double.valueOf`, negates the double and turns it back into text with `String.valueOf`. That round trip through a double is the cause of the problem. The comment right above it even admits that "-3" becomes "3.0".

Concretely, a line of "3" shows "3" in the home cell, while "-3" shows "3.0" in the away cell. A line of "-3.5" happens to come out as "3.5", because the double prints the same way. A line sent as "-2.50" comes out as "2.5", while "2.50" on the home side keeps both digits. In a list where every row has the same column, these differences make neighbouring rows look as if they came from different sources.

There is a second, rarer effect of the same round trip. `String.valueOf(double)` switches to scientific notation once the magnitude reaches ten million, so an absurd line would show up as something like "1.2345678E7". Real handicaps never get there, but it shows that the display text should not depend on how Java formats doubles.

The natural fix is to stop converting and treat the negative case as text, just as the positive case already is. The number is still used for the decision. `IsString.isDouble(base.getOdds()) >= 0` keeps choosing the side, so a match never moves from one cell to the other. Only the text put into the away cell changes.

For that text I want a small private helper in the adapter. It trims the value and drops a single leading minus sign, keeping everything else exactly as the server wrote it. With the new lines, "-3" gives "3", "-3.5" gives "3.5", and "-2.50" gives "2.50", which now mirrors what the home cell would show for the positive values.

I run the argument through `IsString.isString` first, the way the adapter already does for every other server string. If a null ever reached this branch, the helper would then return an empty cell, much as the home branch would show nothing. Today that case would throw from `Double.valueOf`. In practice it probably cannot happen, since a null or unparseable value should not make `isDouble` report a negative number. The point of the change is the formatting, not that guard.

I consider two alternatives the code suggests. One is formatting the negated double with a `DecimalFormat` or stripping a trailing ".0". That would fix "3.0" but still lose "2.50" and still impose one formatting rule on text the server already formatted, so simple sign removal is the more faithful choice. The other is calling `substring(1)` inline. A named helper keeps the bind method readable and gives one place to document the rule. The helper only removes a leading "-", so text such as ".5" after "-.5" is left as ".5", matching what the home cell would show for ".5". Surrounding blanks are trimmed first, so " -3 " still yields "3".

The comment above the odds block has to be reworded. The line that explains the double round trip no longer describes anything, so it goes away. Nothing else in the row is affected: the blanking of both yield cells, the rankings, the state text and the score grid stay as they are. Callers of the adapter see no API change. A test should pin down that "-3" binds "3" to the away cell with an empty home cell, that "-2.50" binds "2.50", and that "3" and "0" still bind unchanged to the home cell.

@@ -178,13 +178,12 @@
             //客队排名,
             holder.mAwayRanKingName.setText(TextUtils.isEmpty(IsString.isString(base.getAway_rank())) ? "" : "[" + IsString.isString(base.getAway_rank()) + "]");//客队排名,
             // A line of zero or more goes to the home cell as given; a negative one is shown on
-            // the away cell without its sign.
+            // the away cell with only its sign removed, so "-3" reads "3" and "-2.50" reads "2.50",
+            // just as the positive values would read on the home cell.
             if (IsString.isDouble(base.getOdds()) >= 0) {
                 holder.mHomeYield.setText(base.getOdds());//正数
             } else {
-                // Passing through a double changes the text, e.g. "-3.5" becomes "3.5" but "-3"
-                // becomes "3.0".
-                holder.mAwayYield.setText(String.valueOf(-(Double.valueOf(base.getOdds()))));//负数
+                holder.mAwayYield.setText(removeMinusSign(base.getOdds()));//负数
             }
 
 
@@ -205,6 +204,19 @@
             scoreVisible(holder, base);
 
         }
+    }
+
+    /**
+     * Returns the handicap text as the server wrote it, trimmed and without a leading minus sign,
+     * e.g. "-3" gives "3" and "-3.50" gives "3.50". The text is not parsed, so no digits are added
+     * or dropped; null gives an empty string.
+     */
+    private String removeMinusSign(String odds) {
+        String text = IsString.isString(odds).trim();
+        if (text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        return text;
     }
 
     /**
